RemoteConfigLoader only calls its listener when the Firebase fetch task completes. If the fetch hangs (a stalled network, a captive portal, a slow connection), the listener is never called, and the launch flow waits indefinitely behind the splash screen.

The fetch wait should be bounded. If no result arrives within a reasonable time, the listener should get the values that are active at that moment, just as it does after a failure. An analytics event should record that the timeout happened.

Each start call should still report exactly once. A fetch that finishes late must not notify the listener a second time, but its values should still be activated for later use.

Today `start` initializes Firebase, stores the listener and calls `fetchRemoteConfig`. That method gets the `FirebaseRemoteConfig` instance, installs defaults on the very first run, works out the cache expiration and calls `fetch`. It then attaches two callbacks. The success callback activates the fetched values and hands `collectConfigValues()` to the listener. The failure callback hands over the same map without activating anything.

The failure comment promises that the caller "is not left waiting", and the header comment promises callers a map in both cases. That holds only if the task completes. Nothing in these lines bounds how long that takes. If the request neither succeeds nor fails for a long time, neither callback runs and `onConfigLoaded` is simply not called.

Since `MainActivity` implements `RemoteConfigListener` and starts the loader from its launch path, that probably means the app sits on its splash screen until the network gives up on its own. That can be a long time, or in bad conditions effectively never.

The failure callback already shows the right answer for "no fresh values". It collects whatever is active, which is the installed defaults or previously activated values, and passes them on. A timeout should do exactly the same thing, only driven by a clock instead of by the task. So the new behaviour is: whichever of success, failure or timeout comes first delivers the map, and the others stay silent.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed runnable of `FETCH_TIMEOUT_MILLIS`, which I set to 10000. The Play services task listeners added without an executor run on the main thread. So the success callback, the failure callback and the timeout runnable all run on the same thread. A plain boolean and an int are then enough to decide who delivers, with no locking and no atomics.

I considered blocking on the task with a timeout instead. That would mean waiting on the main thread or adding a worker thread just to sit on it, and it would change how the callbacks are wired rather than adding to them. A posted runnable fits the existing asynchronous shape.

Single delivery is handled by one private method, `deliverConfig(int generation)`. It returns early if a delivery has already happened for this start call or if the generation is stale. Otherwise it marks the call as delivered, removes the pending timeout runnable and, if there is a listener, calls `onConfigLoaded(collectConfigValues())`. Both task callbacks now go through it instead of calling the listener directly. The timeout runnable does the same check first, logs through `AppLog.logTrace` with `TAG`, tracks `remote_config_fetch_timeout` through `AnalyticsManager`, and then delivers.

Putting the check before the tracking matters. Without it, a timeout that fires after the success callback had already run could not happen anyway, because the runnable is removed. A runnable left over from an earlier start call is likewise removed when the next timeout is scheduled, so it could not record a timeout event either.

The generation counter covers `start` being called more than once on the same loader. Each `fetchRemoteConfig` increments `fetchGeneration`, resets `delivered`, and schedules a fresh timeout after cancelling any previous one. The callbacks capture their own generation in a final local, so a slow task from an earlier call cannot deliver on behalf of the newer one. Today two overlapping start calls could notify the stored listener from both fetches. Now each start call gets exactly one report, which matches what the interface comment already says: "once per start call".

A late success still calls `remoteConfig.activateFetched()` before reaching `deliverConfig`. So a fetch that completes after the timeout leaves fresh values active for any later read and for the next launch, even though it no longer notifies anyone. The activation comment gets a sentence saying so. Activating mid-session does not disturb the caller, because the map it already received is a snapshot built by `collectConfigValues` at delivery time.

When the listener is null, behaviour stays as before: a success still activates and nobody is notified. The timeout path likewise skips the listener call but still records that it timed out, which is a fair signal about fetch health even without a consumer.

Two examples with the new lines. In the first, the fetch succeeds after two seconds. The success callback activates, `deliverConfig` finds `delivered` false and the generation current, removes the runnable scheduled for 10000 ms, and calls the listener once with the fetched values. The result is the same as today, and the runnable never runs. In the second, the fetch stalls for thirty seconds and then succeeds. Today the listener is called only at thirty seconds, or never if the task keeps hanging. With the new lines, the runnable fires at 10000 ms, tracks `remote_config_fetch_timeout`, and delivers the map built from the active values. On a first run these are whatever `RemoteConfigDefaults` installs, and `msg_upgrade_dialog` falls back to `RemoteConfigDefaults.Messages.UPDATE_MESSAGE` if the processed text is empty. At thirty seconds the success callback activates the fetched values, and `deliverConfig` returns early because `delivered` is true.

Beyond the new methods and fields, several comments need updating. The file header comment has to describe the timeout as a third way the listener gets called. The `listener` field comment has to say the timeout reads it too. The comment in `start` has to mention the timeout next to the callbacks. The `RemoteConfigListener` comment has to add "or the wait times out". Two imports, `android.os.Handler` and `android.os.Looper`, go next to the other Android imports. Callers see no signature change: `checkPlayServices`, the constructor, `start` and the interface are untouched, so `new RemoteConfigLoader(this).start(this)` and the anonymous listener in the test still compile as they do today.

A test should pin down four things. First, a fetch that never completes still yields exactly one `onConfigLoaded` once the main looper is advanced past 10000 ms. Second, a success before the deadline yields one call and no timeout event. Third, a success arriving after the timeout does not produce a second call but does activate. Fourth, a second `start` makes the first call's late callbacks silent. Under a Robolectric-style looper the pending runnable can be driven explicitly, so none of this needs real waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads Firebase Remote Config and passes a map of selected values to a listener. start
  * initializes Firebase, stores the listener, begins an asynchronous fetch and attaches the
- * Firebase analytics tracker. The listener is called once the fetch ends, on success or failure,
- * with the values active at that moment, so callers get a map in both cases. Default values are
+ * Firebase analytics tracker. The listener is called exactly once per start: when the fetch ends,
+ * on success or failure, or when the fetch has not ended within a fixed timeout, whichever comes
+ * first. It receives the values active at that moment, so callers get a map in every case. A fetch
+ * that succeeds after the timeout is still activated but does not notify again. Default values are
  * installed only while no fetch has happened yet. checkPlayServices is a separate static check
  * that shows a resolution dialog, or only tracks an event, when Google Play services are
  * unavailable.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,13 +41,26 @@
 public class RemoteConfigLoader {
     private static final String TAG = "b";
 
+    /**
+     * How long a start call waits for the fetch before reporting the values active at that moment.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Read inside the fetch callbacks; when it is null, a successful fetch is still activated but
-     * nobody is notified.
+     * Read inside the fetch callbacks and the timeout; when it is null, a successful fetch is still
+     * activated but nobody is notified.
      */
     private RemoteConfigListener listener;
+    /**
+     * Counts fetches; callbacks and timeouts belonging to an earlier start call compare against it
+     * and stay silent once a newer call has begun.
+     */
+    private int fetchGeneration;
+    private boolean delivered;
+    private Runnable timeoutRunnable;
 
     public RemoteConfigLoader(Activity activity) {
         this.activity = activity;
@@ -118,6 +135,10 @@
 
         applyDefaultConfig();
 
+        final int generation = ++fetchGeneration;
+        delivered = false;
+        scheduleTimeout(generation);
+
         long cacheExpiration = getFetchInterval();
         Task<Void> task = remoteConfig.fetch(cacheExpiration);
 
@@ -126,10 +147,9 @@
             public void onSuccess(Void aVoid) {
                 // Activating makes the fetched values visible to the getters used by
                 // collectConfigValues; without it the map would hold the previously active values.
+                // It also runs when the timeout has already reported, so later reads get them.
                 remoteConfig.activateFetched();
-                if (listener != null) {
-                    listener.onConfigLoaded(collectConfigValues());
-                }
+                deliverConfig(generation);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -137,11 +157,46 @@
             public void onFailure(Exception e) {
                 // A failed fetch still reports, using defaults or previously activated values, so
                 // the caller is not left waiting.
-                if (listener != null) {
-                    listener.onConfigLoaded(collectConfigValues());
+                deliverConfig(generation);
+            }
+        });
+    }
+
+    private void scheduleTimeout(final int generation) {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != fetchGeneration || delivered) {
+                    return;
                 }
-            }
-        });
+                // The fetch has neither succeeded nor failed in time: report the active values.
+                AppLog.logTrace(TAG, "Remote config fetch timed out, using active values");
+                AnalyticsManager.getInstance().trackEventWithDefaults("remote_config_fetch_timeout");
+                deliverConfig(generation);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Notifies the listener at most once per start call; later callers for the same or an earlier
+     * generation return without doing anything.
+     */
+    private void deliverConfig(int generation) {
+        if (generation != fetchGeneration || delivered) {
+            return;
+        }
+        delivered = true;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (listener != null) {
+            listener.onConfigLoaded(collectConfigValues());
+        }
     }
 
     private void setAnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
@@ -249,7 +304,7 @@
 
     public void start(RemoteConfigListener listener) {
         // FirebaseApp is initialized before the fetch and the analytics tracker use it, and the
-        // listener is stored before fetching so the callbacks can see it.
+        // listener is stored before fetching so the callbacks and the timeout can see it.
         FirebaseApp.initializeApp(activity);
         this.listener = listener;
         fetchRemoteConfig();
@@ -258,7 +313,7 @@
 
     /**
      * Receives the map built by collectConfigValues once per start call, after the fetch either
-     * succeeds or fails.
+     * succeeds or fails, or after the wait for it times out, whichever comes first.
      */
     public interface RemoteConfigListener {
         void onConfigLoaded(Map<String, Object> configValues);
